The SSO routes test only looks closely at RouteA. The other two routes in the area are never checked. Nothing shows that each row's map link carries its own route ID, or that the map draws a fence for routes other than RouteA. A wiring mistake would pass, for example every row reusing the first route's ID or two rows showing the same route. The test also fails badly when RouteA is missing: it stops with an unhelpful null failure instead of a message naming the missing row. I want every route on the screen covered. Each should have a distinct name, a real and distinct route ID in its map intent, and a fence that is actually drawn, while the existing RouteA checks stay as strict as they are.

Right now the first test signs in as the SSO, opens the routes screen and waits until the list holds three rows. It then looks for the row named RouteA. From that row it checks the person, outlet count, target, credit and sale, clicks the row's map link, and asserts that the intent carries routeId 501. It opens the geofencing screen, waits for one polygon and checks that RouteA's three outlets lie strictly inside the box formed by corners 0 and 2. All of that is about one route. The other two rows load and are counted, but only their names are read, to find RouteA.

That leaves an obvious gap for a screen whose whole job is a list of routes, each with its own "view on map". The adapter might bind the route ID from the wrong position, or from a field that is shared across rows. Every row would then send the same ID, and the test would still pass as long as that ID happened to be 501. Two rows could also show the same route name and nobody would notice. The fence check has the same blind spot, because a route other than RouteA that draws no polygon is never exercised.

There is also a smaller weakness in how RouteA is found. The loop sets routeA only when a name matches. If the seed changes, or the adapter renders the name differently, routeA stays null. The next line then hands null to text, which probably fails with a NullPointerException somewhere inside the harness and says nothing about which route was expected. The loop also keeps the last match silently if two rows carry the same name. For example, with rows named "RouteB", "RouteC" and "RouteD", the current code reaches text(null, R.id.idtvPersonName). With the new lookup, the failure reads "No row is named RouteA".

I want a second test that walks all three rows. Each row's name must be new to a set of names already seen. Its map link must start an intent whose routeId is not 0, which is the fallback getIntExtra returns when no ID travels, and which has not been seen before. The map screen opened with that intent must draw a four-point fence whose corner 0 lies north-west of corner 2. I do not know the other routes' outlets or figures from this file, so I do not invent values for them. The new test pins only the structural properties that must hold for any route. It also checks that 501 is among the collected IDs, which ties the walk back to the known seed.

Take the case where the adapter wrongly gives every row ID 501. Today the first test passes, because RouteA's intent carries 501 as expected. The new test gets 501 for row 0, adds it to the set, then gets 501 again for row 1, and routeIds.add returns false, so the assertion fails. If a row carried no ID at all, getIntExtra would return 0, and the routeId != 0 check catches that before the distinctness check.

For the fence in the new test, I check that corner 0's latitude is greater than corner 2's and its longitude is smaller. That is the same orientation the first test already assumes when it treats 0 and 2 as opposite corners. The first test only shows that orientation holds for RouteA. For the others it states the minimum that makes a non-empty box, and it does not claim anything about which outlets fall inside.

Walking three rows means repeating the sign-in, the row lookup, the map-link click and the map wait. Copying those blocks inline would roughly double the first test and make the two drift apart. So I pull them into small private helpers inside the test class. The first opens the routes screen as the SSO and waits for the three rows. The second finds the unique row with a given name and asserts it exists. The third clicks a row's map link and returns the started intent. The fourth builds the map activity from an intent, obtains the GoogleMap through getMapAsync, waits for exactly one polygon and returns its points. Only the sign-in helper needs the app field. The others can be static.

The first test then becomes a user of those helpers, and none of its assertions change. It still checks 3 rows, RouteA's five figures, routeId 501, a 4-point fence and the strict containment of the three outlet coordinates. The comment that explained why RouteA is found by name moves with the lookup. The one about the rows loading asynchronously moves into the sign-in helper, so both still describe the code beside them.

The row lookup iterates up to the adapter's item count rather than a literal 3. After the settle that count is 3, so the first test reads the same rows. The lookup also asserts that no second row has the same name, which is stricter than today's last-match-wins loop and loosens nothing. The lookup now calls SsoSteps.row once per position, where the old loop called it a second time for the matching row, which should not matter, since it probably just returns the view at that position.

One thing I am leaning on is that AppHarness.nextStarted(routes) returns the most recently started intent each time it is called. I also assume that building several DistributionGeoFencingForSSO activities one after another in the same test is fine under Robolectric. The first test already uses nextStarted twice on different activities, and building activities is cheap there, so this is probably safe. I still have to check that clicking a second row after a map activity has been built still reaches the routes screen's adapter views.

The helpers need new imports. I add assertNotNull and assertNull for the row lookup, and HashSet and Set for collecting names and IDs. Everything else the helpers call is already used in this class in the same way: getMapAsync, getPolygons, getPoints, settle, nextStarted and buildActivity. The zonal manager test does not change.

The net effect is that every route on the screen is now covered by the suite, not just RouteA. A missing RouteA produces a clear message instead of a null failure. The new test pins distinct names, real and distinct IDs including 501, and a drawn, correctly oriented four-point fence for each route.

@@ -9,6 +9,8 @@
 
 import static com.belnorel.gssm_v2.AppHarness.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,7 +37,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,21 +64,12 @@
 
     @Test
     public void routesListTheAreasRoutesWithMonthFiguresAndOneOpensOnTheMapWithItsFence() {
-        NavigationActivity home = app.signInAs("sso", "sso123");
-        home.findViewById(R.id.idcvSSORoutes).performClick();
-        Activity routes = Robolectric.buildActivity(SSORoutes.class, AppHarness.nextStarted(home)).setup().get();
+        Activity routes = openRoutesAsSso();
         RecyclerView list = routes.findViewById(R.id.idrvMyStaff);
-        // The three routes of the area load asynchronously. RouteA is then found by name, since
-        // the row order is not asserted.
-        assertTrue(AppHarness.settle(() -> list.getAdapter().getItemCount() == 3));
 
         // RouteA: Usman's 3 outlets owe 13,775; 16.5 cases sold this month of 400.
-        View routeA = null;
-        for (int i = 0; i < 3; i++) {
-            if (text(SsoSteps.row(list, i), R.id.idtvRouteName).equals("RouteA")) {
-                routeA = SsoSteps.row(list, i);
-            }
-        }
+        // It is found by name, since the row order is not asserted.
+        View routeA = rowNamed(list, "RouteA");
         assertEquals("Usman Tariq", text(routeA, R.id.idtvPersonName));
         assertEquals("3", text(routeA, R.id.idtvRouteOutlets));
         assertEquals("400", text(routeA, R.id.idtvRouteTarget));
@@ -83,17 +78,11 @@
         assertEquals("13,775", text(routeA, R.id.idtvRouteCredit));
         assertEquals("16", text(routeA, R.id.idtvRouteSale));
 
-        routeA.findViewById(R.id.idllRouteViewOnMap).performClick();
-        Intent mapIntent = AppHarness.nextStarted(routes);
+        Intent mapIntent = mapIntentFor(routes, routeA);
         // The route's ID travels in the intent; 501 is RouteA in the seed.
         assertEquals(501, mapIntent.getIntExtra("routeId", 0));
-        FragmentActivity map = Robolectric.buildActivity(DistributionGeoFencingForSSO.class, mapIntent).setup().get();
-        AtomicReference<GoogleMap> googleMap = new AtomicReference<>();
-        ((SupportMapFragment) map.getSupportFragmentManager().findFragmentById(R.id.map_relative_layout))
-                .getMapAsync(googleMap::set);
-        assertTrue(AppHarness.settle(() -> googleMap.get() != null && googleMap.get().getPolygons().size() == 1));
         // The fence encloses each of the route's outlets (Green Mart, City Store, Corner Shop).
-        List<LatLng> fence = googleMap.get().getPolygons().get(0).getPoints();
+        List<LatLng> fence = fenceShownFor(mapIntent);
         // The fence is a four-point polygon. Points 0 and 2 are taken as opposite corners: 0 has
         // the higher latitude and lower longitude, and 2 the lower latitude and higher longitude.
         assertEquals(4, fence.size());
@@ -107,6 +96,31 @@
     }
 
     @Test
+    public void everyRouteOpensTheMapWithItsOwnIdAndAFence() {
+        Activity routes = openRoutesAsSso();
+        RecyclerView list = routes.findViewById(R.id.idrvMyStaff);
+        Set<String> names = new HashSet<>();
+        Set<Integer> routeIds = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            View row = SsoSteps.row(list, i);
+            // Each row names a different route.
+            assertTrue(names.add(text(row, R.id.idtvRouteName)));
+            Intent mapIntent = mapIntentFor(routes, row);
+            int routeId = mapIntent.getIntExtra("routeId", 0);
+            // 0 is the fallback when no ID travels, so each route must carry a real ID of its own.
+            assertTrue(routeId != 0);
+            assertTrue(routeIds.add(routeId));
+            // Each route draws a four-point fence with corner 0 north-west of corner 2.
+            List<LatLng> fence = fenceShownFor(mapIntent);
+            assertEquals(4, fence.size());
+            assertTrue(fence.get(0).latitude > fence.get(2).latitude);
+            assertTrue(fence.get(0).longitude < fence.get(2).longitude);
+        }
+        // RouteA's seeded ID is among them.
+        assertTrue(routeIds.contains(501));
+    }
+
+    @Test
     public void aTerritoryWithoutRoutesSaysSo() {
         // The zonal manager's territory is a zone, which holds no route of its own.
         app.signInAs("zsm", "zsm123");
@@ -115,4 +129,45 @@
         Robolectric.buildActivity(SSORoutes.class).setup();
         assertTrue(AppHarness.settle(() -> "No route available".equals(ShadowToast.getTextOfLatestToast())));
     }
+
+    /** Signs in as the SSO, opens the routes screen from home and waits for the area's routes. */
+    private Activity openRoutesAsSso() {
+        NavigationActivity home = app.signInAs("sso", "sso123");
+        home.findViewById(R.id.idcvSSORoutes).performClick();
+        Activity routes = Robolectric.buildActivity(SSORoutes.class, AppHarness.nextStarted(home)).setup().get();
+        RecyclerView list = routes.findViewById(R.id.idrvMyStaff);
+        // The three routes of the area load asynchronously.
+        assertTrue(AppHarness.settle(() -> list.getAdapter().getItemCount() == 3));
+        return routes;
+    }
+
+    /** Finds the one row with the given route name, failing if there is none or more than one. */
+    private static View rowNamed(RecyclerView list, String routeName) {
+        View found = null;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = SsoSteps.row(list, i);
+            if (text(row, R.id.idtvRouteName).equals(routeName)) {
+                assertNull("More than one row is named " + routeName, found);
+                found = row;
+            }
+        }
+        assertNotNull("No row is named " + routeName, found);
+        return found;
+    }
+
+    /** Clicks the row's map link and returns the intent that the routes screen starts. */
+    private static Intent mapIntentFor(Activity routes, View row) {
+        row.findViewById(R.id.idllRouteViewOnMap).performClick();
+        return AppHarness.nextStarted(routes);
+    }
+
+    /** Opens the map screen with the intent, waits until one polygon is drawn and returns its points. */
+    private static List<LatLng> fenceShownFor(Intent mapIntent) {
+        FragmentActivity map = Robolectric.buildActivity(DistributionGeoFencingForSSO.class, mapIntent).setup().get();
+        AtomicReference<GoogleMap> googleMap = new AtomicReference<>();
+        ((SupportMapFragment) map.getSupportFragmentManager().findFragmentById(R.id.map_relative_layout))
+                .getMapAsync(googleMap::set);
+        assertTrue(AppHarness.settle(() -> googleMap.get() != null && googleMap.get().getPolygons().size() == 1));
+        return googleMap.get().getPolygons().get(0).getPoints();
+    }
 }
